When the live chat bubble's connecting animation cannot be loaded, nothing handles the failure at the point where loading starts, so a bad icon URL or a network error can crash the host app. A decorative animation should fail harmlessly and leave a useful warning in the log.

When the template supplies a `connectingIconUrl`, `bind` launches a coroutine on `Dispatchers.Main` and calls `LottieHelper.loadAndPlayAnimationFromJson` inside it. The scope is created on the spot with only a dispatcher, so it has no exception handler. Any exception other than a `CancellationException` that leaves the helper therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The URL comes from configuration, so a wrong value or an unreachable server is an ordinary condition and not a programming error.

I catch the failure inside the coroutine, around the helper call. A try block around `launch` would not work, because `launch` returns before the helper fails. A `CoroutineExceptionHandler` in the scope would also stop the crash, but it would swallow every `Throwable`, including errors such as `OutOfMemoryError`. Catching `Exception` keeps those fatal. `CancellationException` is an `Exception` too, so I rethrow it first to keep normal coroutine cancellation intact and out of the log.

Suppose `connectingIconUrl` is "not a url" and the helper throws an `IllegalArgumentException`. With the present lines, that exception goes uncaught on the main thread. With the new lines, the coroutine finishes normally, and logcat gets a warning that contains "not a url" and the stack trace. With a URL that loads, the same helper call runs with the same arguments and nothing is logged. A null URL still starts no coroutine.

This covers only exceptions thrown out of the helper call. If the helper also starts work that reports failure later through a callback, that path still has to be checked in the helper itself. I leave the animation view as the helper left it, because hiding it would also require restoring it when the holder is bound again. A test should make the helper throw and assert that no exception escapes the coroutine, and that a `CancellationException` produces no warning.

@@ -5,6 +5,7 @@
  */
 package com.sysabex.cpandroidsdk.contents.livechat
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.microsoft.signalr.HubConnectionState
@@ -12,6 +13,7 @@
 import com.sysabex.cpandroidsdk.data.model.initconfig.Template
 import com.sysabex.cpandroidsdk.databinding.LiveChatBubbleLayoutBinding
 import com.sysabex.cpandroidsdk.utils.LottieHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,7 +26,19 @@
         // icon URL, and the call runs in a coroutine on the main dispatcher.
         template.liveChat?.connectingIconUrl?.let { jsonUrl ->
             CoroutineScope(Dispatchers.Main).launch {
-                LottieHelper.loadAndPlayAnimationFromJson(binding.lottieAnimationView, jsonUrl)
+                // The animation is only decoration, so a bad URL or a failed download must not
+                // take the host app down. Cancellation is passed on as usual.
+                try {
+                    LottieHelper.loadAndPlayAnimationFromJson(binding.lottieAnimationView, jsonUrl)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(
+                        "LiveChatStateViewHolder",
+                        "Could not play the live chat connecting animation from '$jsonUrl'",
+                        e
+                    )
+                }
             }
         }
 
